The binding's dirty-state bookkeeping is written with bare numbers. Only comments explain the meaning of 0x1, 0x2, 0x4 and 0 in the flag word, and of field id 0. Anyone changing this class has to keep those comments and the scattered literals in step by hand, and nothing in the code says which bit belongs to which child. The flag values and the field-id check should read by meaning wherever they are used. Behaviour must stay exactly as it is, and the public `dirtyFlags` field and every method signature must stay the same.

Today this binding tracks pending work in one long, `dirtyFlags`, and sets or tests it with literals in five spots. `invalidateAll` stores `0x4L`. `onChangeRightTag` ORs in `0x1L`. `onChangeLeftTag` ORs in `0x2L`. `hasPendingBindings` compares against `0`, and `executeBindings` resets to `0L`. Both change handlers also test `fieldId == 0` to spot a whole-binding change. What each number means lives only in comments: the one in `invalidateAll`, which spells out the three bits, and the javadoc on `onChangeRightTag`, which explains field id 0. That is an awkward idiom. The knowledge sits in prose, and the code gives the compiler nothing to check.

The risk is easy to see. Someone who adds a third child, or moves a bit, has to find every literal and every comment that names it. A `0x2L` typed where `0x1L` was meant still compiles, and the only clue is a comment that no longer matches. Named constants put the mapping in one place, and each use site then says what it means.

I will declare the constants next to `dirtyFlags`: `DIRTY_NONE` for 0, `DIRTY_RIGHT_TAG` for 0x1, `DIRTY_LEFT_TAG` for 0x2 and `DIRTY_ALL` for 0x4. I will also add `FIELD_ALL` for the field id 0 that a child reports when the whole binding changed. Each gets a one-line doc comment. A short block comment above them says the two child bits and the full-rebind bit are kept apart. That takes over the explanation that now sits in `invalidateAll`. All of them are `private static final`. They are internal bookkeeping, and making them public would add API that no caller needs. The one known caller only constructs the binding through the `(component, view)` constructor, which this work leaves alone.

I considered an enum or an `EnumSet` for the flags, which is the usual alternative to bit literals. I decided against it. `dirtyFlags` is a public `long`, and callers may read or write it, so its type has to stay. Wrapping it would mean converting back and forth at every use, and it would change how the field relates to the flags. Plain `long` constants keep the field, the bitwise OR and the `synchronized` blocks exactly as they are, and only give the numbers names.

After that the use sites are direct swaps. `invalidateAll` assigns `DIRTY_ALL`. The right and left handlers test `fieldId == FIELD_ALL` and OR in `DIRTY_RIGHT_TAG` and `DIRTY_LEFT_TAG`. `hasPendingBindings` compares against `DIRTY_NONE`, and `executeBindings` resets to `DIRTY_NONE`. Two comments would turn stale, so I update them. The one in `invalidateAll` now names the constants instead of the hex values. The javadoc on `onChangeRightTag` now refers to `FIELD_ALL` and `DIRTY_RIGHT_TAG` instead of "field id 0" and "bit 0x1".

I leave the initializer `dirtyFlags = -1L` as it is. It is the starting value of a public field, not one of the named states, and putting it into a constant is outside this task. The `switch` in `onFieldChange` uses 0 and 1 as local field ids. Those are slot numbers tied to the `super(..., 2, ...)` call in the constructor, a separate numbering from the flag bits. I will not rename them here, so the two numberings are not confused.

The values are unchanged, so behaviour is identical. Take `dirtyFlags` at 0 and a call to `onChangeLeftTag(binding, 0)`. Today it sets the flags to 0x2 and returns true. With the constants, `FIELD_ALL` is 0, so the test passes, and OR-ing `DIRTY_LEFT_TAG` gives 0x2 again and returns true. A call with `fieldId` 3 returns false in both versions and leaves the flags untouched. After `invalidateAll` the flags hold 0x4 either way, and `hasPendingBindings` returns true because 0x4 is not `DIRTY_NONE`. After `executeBindings` they are 0 again.

A test should pin the exact values. After `invalidateAll`, `dirtyFlags` equals 4. Starting from 0, `onChangeRightTag` with field id 0 gives 1 and `onChangeLeftTag` gives 2, and both together give 3. A non-zero field id returns false and changes nothing. `executeBindings` brings the flags back to 0. Whether `hasPendingBindings` then reports false still depends on the two children, which it asks after checking its own flags.

@@ -34,6 +34,19 @@
             , new int[] {R.layout.view_item_follow_fans_tag, R.layout.view_item_follow_fans_tag});
     }
 
+    // Bits of dirtyFlags. Each child owns one bit for the changes it reports, and a separate bit
+    // asks for a full rebind, so the three causes stay apart.
+    /** No binding work is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** rightTag reported a change of the whole child binding. */
+    private static final long DIRTY_RIGHT_TAG = 0x1L;
+    /** leftTag reported a change of the whole child binding. */
+    private static final long DIRTY_LEFT_TAG = 0x2L;
+    /** Everything was invalidated and has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Field id a child reports when the whole binding changed rather than one property. */
+    private static final int FIELD_ALL = 0;
+
     public long dirtyFlags = -1L;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout constraintRoot;
@@ -66,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 marks a full rebind, kept apart from 0x1 and 0x2, which record changes
-                // reported for rightTag and leftTag.
-                dirtyFlags = 0x4L;
+                // DIRTY_ALL marks a full rebind, kept apart from DIRTY_RIGHT_TAG and
+                // DIRTY_LEFT_TAG, which record changes reported for rightTag and leftTag.
+                dirtyFlags = DIRTY_ALL;
         }
         rightTag.invalidateAll();
         leftTag.invalidateAll();
@@ -78,7 +91,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -103,22 +116,22 @@
         return false;
     }
     /**
-     * Field id 0 means the whole child binding changed. Only that case sets bit 0x1 and reports
-     * the change as handled.
+     * FIELD_ALL means the whole child binding changed. Only that case sets DIRTY_RIGHT_TAG and
+     * reports the change as handled.
      */
     public final boolean onChangeRightTag(ConstraintTextBinding RightTag, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_RIGHT_TAG;
             }
             return true;
         }
         return false;
     }
     public final boolean onChangeLeftTag(ConstraintTextBinding LeftTag, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_LEFT_TAG;
             }
             return true;
         }
@@ -142,7 +155,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            dirtyFlags = 0L;
+            dirtyFlags = DIRTY_NONE;
         }
         // Own flags are cleared first, then each child runs its pending bindings, right before
         // left.
